Collision boxes ignore mirroring. A track entry can mark its frame as mirrored, and `draw` also takes a `flip` argument. Both turn the sprite around its anchor. The body box and the attack box still come back exactly as stored. A mirrored frame therefore has its boxes on the wrong side of the anchor, and so does any sprite drawn facing the other way.

Callers need a way to get each box placed where the frame is actually drawn, using the same flip they pass to `draw`. The present calls must keep returning the stored boxes unchanged.

Today `draw` works out an effective mirror from two sources. One is the `flip` argument. The other is bit 0 of the `CellEntry`'s `flags`, and the two are combined with `flip != ((e.flags & 1) != 0)`. When that is true it places the cell at `x - fr.offsetX - w` instead of `x + fr.offsetX`, which reflects the cell around the anchor column. `buildRect` and `getHitBox` go through `box`. That method looks up the same entry and copies `rects[e.frameIndex][i]` field by field. It never looks at `flags` and takes no flip at all. So what is drawn and what is collided are two different rectangles whenever a frame is mirrored.

The class comment says the rects are "relative to the anchor". That is true of the stored data. It is not true of what appears on screen once the frame is mirrored.

The fix I want is for box queries to accept the same `flip` a caller hands to `draw`. They should then return the box reflected in the same way the cell is reflected.

I do not want to change the existing three-argument `buildRect` and `getHitBox`. `GameScreen`, `Stage` and `OrganManager` call them today and build their hit tests on what they return. Silently mirroring their results would change game behaviour in places nobody asked about. So the new behaviour goes into overloads that take a `boolean flip`. The old signatures keep returning the stored box, and their comments say so explicitly.

The mirror rule should live in one place. I pull the expression from `draw` into a small package-level helper, `mirrored(CellEntry, boolean)`. `draw` then uses it for its `mirror` local, and the box overloads use it too, so the two cannot drift apart. On top of it sits a public `isMirrored(a, track, frame, flip)`. It resolves the entry with the existing `entry` method, which already takes the frame modulo the track length and handles negative frames. It then answers whether `draw` would mirror that frame. That is useful to callers on its own, for example to turn a projectile the same way as its frame.

When there is no entry, `isMirrored` returns `flip` unchanged. An unknown track cannot carry a mirrored flag, and `draw` draws nothing in that case anyway.

The reflection itself follows the drawing code. A cell that starts at `offsetX` with width `w` is drawn from `-offsetX - w`. For a box that means `x` becomes `-x - w`, while `w`, `y` and `h` stay. I keep this in a tiny `mirrorX(Rect)` that works in place on the fresh copy `box` already makes. The cached `rects` array is never touched, so repeated queries stay stable.

I considered threading a flip argument straight through `box` instead. That would mean `box` returns either stored or mirrored copies, depending on a parameter that the old callers would have to pass as "do not mirror, and do not honour the flag either". Two booleans with awkward meanings would end up in a signature that currently reads cleanly. Wrapping the existing public methods keeps `box` untouched and makes each new overload a few obvious lines.

The overload of `buildRect` first takes the never-null result of the old method, then reflects it if the frame is mirrored. When a frame has no box, the old method returns an empty `new Rect()`. With all fields zero, `-0 - 0` is still 0, so the "never null, empty" contract holds mirrored or not. The overload of `getHitBox` must keep returning null when the frame has no second box. So it checks `r != null` before calling `isMirrored`, and the null passes straight through.

Here is a worked example. Say a frame's body box is stored as x = 4, y = -30, w = 10, h = 30, and its entry has flag bit 0 set. Today `buildRect(a, track, frame)` returns x = 4 even though `draw(..., false)` puts the cell on the left of the anchor. With the change, `buildRect(a, track, frame, false)` returns x = -14, since -4 - 10 = -14, with y, w and h unchanged. `buildRect(a, track, frame)` still returns x = 4.

If the same entry is drawn with `flip` true, the two mirrors cancel in `draw`. `buildRect(a, track, frame, true)` then returns x = 4 as well. With flag 0 and `flip` true, the result is again -14.

Double reflection needs no special handling. `isMirrored` already reduces the two sources to a single boolean, so at most one `mirrorX` is applied. Negative and out-of-range frame numbers behave exactly as in `draw`, because both go through `entry`. A null animation or a track without groups gives `getFrameCount` zero, so `entry` returns null. The rect overloads then return an empty Rect or null just as the old methods do, and `isMirrored` falls back to `flip`.

Beyond the new methods, the comments have to follow. The class description of tag 11 should say the stored boxes are unmirrored and point to the flip overloads. The `draw` comment should say that `flip` combines with the entry's flag, and that the box overloads given the same `flip` describe what it draws. The three-argument methods' comments should state that they return the box as stored. Nothing about the `.ani` format or how `SpriteSheetData` is read changes.

A test should pin down several cases. First, the four combinations of entry flag and `flip` for a known box: the stored x comes back when the two agree, and `-x - w` comes back when exactly one is set. Second, `getHitBox(..., flip)` still returns null for a frame with only a body box. Third, the returned Rect is a copy: after a mirrored query, the stored rects give the original x again. Fourth, the old three-argument calls return identical values before and after. Finally, a drawing test could check that `isMirrored` agrees with the `mirror` that `draw` passes to `GraphicsUtil.drawFrame`. That follows directly since both now use the same helper.

@@ -12,7 +12,8 @@
  * <li>tag 7 groups: groups[track] = the track's frames in order; frameIndex = index into frames,
  * flags bit 0 = mirrored;</li>
  * <li>tag 11 rects: rects[frame index][0] = body box, [1] = attack box (optional), relative to the
- * anchor.</li>
+ * anchor and unmirrored; the buildRect and getHitBox overloads taking a flip mirror them the way
+ * draw mirrors the frame.</li>
  * </ul>
  */
 public class Animation {
@@ -57,7 +58,8 @@
 
   /**
    * Draws frame (modulo the track's length) of track with its anchor at x, y; flip mirrors it
-   * around x.
+   * around x, on top of the entry's own mirrored flag. buildRect and getHitBox given the same flip
+   * return the boxes of what is drawn.
    */
   public static void draw(Animation a, Graphics g, int x, int y, int track, int frame, boolean flip) {
     CellEntry e = entry(a, track, frame);
@@ -76,7 +78,7 @@
     }
     int w = a.cellW > 0 ? a.cellW : img.getWidth();
     int h = a.cellH > 0 ? a.cellH : img.getHeight();
-    boolean mirror = flip != ((e.flags & 1) != 0);
+    boolean mirror = mirrored(e, flip);
     int dx = mirror ? -fr.offsetX - w : fr.offsetX;
     GraphicsUtil.drawFrame(g, img, x + dx, y + fr.offsetY, w, h, fr.cell, mirror);
   }
@@ -88,15 +90,53 @@
     return a.groups[track].length;
   }
 
-  /** The body box of a frame, a fresh Rect (never null). */
+  /**
+   * The body box of a frame as draw shows it with the same flip: mirrored around the anchor when
+   * the frame is drawn mirrored. A fresh Rect (never null).
+   */
+  public static Rect buildRect(Animation a, int track, int frame, boolean flip) {
+    Rect r = buildRect(a, track, frame);
+    if (isMirrored(a, track, frame, flip)) {
+      mirrorX(r);
+    }
+    return r;
+  }
+
+  /** The body box of a frame as stored (not mirrored), a fresh Rect (never null). */
   public static Rect buildRect(Animation a, int track, int frame) {
     Rect r = box(a, track, frame, 0);
     return r != null ? r : new Rect();
   }
 
-  /** The second (attack) box of a frame, a fresh Rect, or null. */
+  /**
+   * The second (attack) box of a frame as draw shows it with the same flip: mirrored around the
+   * anchor when the frame is drawn mirrored. A fresh Rect, or null.
+   */
+  public static Rect getHitBox(Animation a, int track, int frame, boolean flip) {
+    Rect r = getHitBox(a, track, frame);
+    if (r != null && isMirrored(a, track, frame, flip)) {
+      mirrorX(r);
+    }
+    return r;
+  }
+
+  /** The second (attack) box of a frame as stored (not mirrored), a fresh Rect, or null. */
   public static Rect getHitBox(Animation a, int track, int frame) {
     return box(a, track, frame, 1);
+  }
+
+  /**
+   * Whether draw shows frame (modulo the track's length) of track mirrored when given flip: flip,
+   * inverted when the frame's entry has its mirrored flag.
+   */
+  public static boolean isMirrored(Animation a, int track, int frame, boolean flip) {
+    CellEntry e = entry(a, track, frame);
+    return e != null ? mirrored(e, flip) : flip;
+  }
+
+  /** flip, inverted when e has its mirrored flag (flags bit 0). */
+  static boolean mirrored(CellEntry e, boolean flip) {
+    return flip != ((e.flags & 1) != 0);
   }
 
   /** The entry of frame (modulo the track's length) of track, or null. */
@@ -124,4 +164,9 @@
     r.h = src.h;
     return r;
   }
+
+  /** Mirrors r around the anchor (x = 0), the way draw mirrors a cell. */
+  static void mirrorX(Rect r) {
+    r.x = -r.x - r.w;
+  }
 }
